When a read, write, size or truncate call on the file store fails with something other than an I/O error, for instance a buffer range that does not fit its array or a null buffer, the store never gives its access permit back. Every later call on that store then waits for a permit that nobody will return. Such a failure should reach the caller unchanged and leave the store usable. If switching the lock level fails that way after the old file handle is closed, the store should end up closed. I/O errors should behave as they do today.

Every read and write here follows one pattern: beginAccess, a seek, one or more transfers, endAccess. The class comment says these two calls take and return the single permit of accessLock, and that only one exists. The whole store therefore depends on endAccess being reached each time beginAccess succeeds.

That holds on the normal path and, by another route, on the I/O error path. The helpers such as seekTo, readBytes and writeBytes catch IOException and throw what toSQLException returns, and toSQLException also closes the store. The comment on setMode says that closing releases the permit. What neither route covers is an exception that is not an IOException. It passes straight through the helper's catch and then past the plain endAccess call that follows it.

Such exceptions are easy to provoke. RandomAccessFile.read and write throw IndexOutOfBoundsException when start and size do not fit the array, and the code itself evaluates readBuf2.length and paddings.length only after the permit has been taken. A wrong argument is the caller's mistake, but it should cost that caller one failed call. It should not cost every other user of the store their access.

Take readRange(0L, buf, 8, 16) with a 16-byte buf on a healthy store. The range would end at 24, past the array, so raf.read throws IndexOutOfBoundsException. Today endAccess is skipped and the only permit is gone. The next size() call stops in beginAccess, probably without limit unless the store was built with a timeout. With the new shape the caller sees the same IndexOutOfBoundsException, the permit goes back, and size() returns the length as usual.

A second case is writeHeader(0L, 7, 2, null). Today the two ints are written, so eight bytes reach the file, then paddings.length throws NullPointerException and the permit is lost. Afterwards the eight bytes are still written and the same exception still surfaces, but the permit is returned. I do not try to undo the partial write. The store makes no promise of atomic writes here, and checking arguments first would change which bytes land in the file in a failing call.

The remedy is a finally block around the work of each operation, with endAccess inside it. beginAccess has to stay outside the try. If it fails, for example because a wait runs out, this thread holds no permit, and a finally that covered it would hand back a permit belonging to someone else. Two threads could then share the file position, which is exactly what the lock exists to prevent.

The finally block now runs after an I/O error too, when toSQLException has already closed the store. This is safe because endAccess releases only while accessLock is not null, and closing clears that field as I read it. So the permit is returned once on each path: by the closing step after an IOException, and by endAccess otherwise. I want that written down above endAccess, since every operation now relies on it.

I considered validating arguments at the top of each method instead. That would mean repeating the rules of RandomAccessFile, and it would still miss whatever failure I did not think of. I also considered treating every exception like an I/O error and closing the store. That is too harsh for a bad array range: the file is fine, and since each read and write seeks to its own position first, a file pointer left in an odd place does no harm to the next call.

With a try in every operation anyway, I prefer to put the IOException handling there as well. The operations then call raf directly, with a single catch that throws toSQLException and a single finally that returns the permit. The small helpers fileLength, readBytes, readByteRaw, seekTo, truncateTo, writeBytes, writeByteRaw and writeInt existed only to wrap one raf call in that translation, so they have no job left. Keeping them would give each operation two layers of error handling, with the closing of the store hidden in the inner one. readFully stays as it is.

setMode needs more thought than the others. It closes raf, sets it to null and only then opens the file again. If the constructor of RandomAccessFile throws something unchecked, such as a SecurityException, simply returning the permit would leave a store that looks open but has no file behind it, and the next operation would fail with a NullPointerException on raf. So when raf is still null at the end, setMode calls closeFile before endAccess.

After an IOException in setMode that same check finds raf null as well, because toSQLException has already closed the store. closeFile then runs a second time with nothing to close and, as far as I can tell, nothing to release. It is worth confirming when testing, because an extra release there would be a second permit. On success raf is set, the check is false, and endAccess returns the permit as before.

For callers very little moves. Signatures, return values and SQLException texts stay, and the exception types that reach the caller are the same. Storage builds this class through the two-argument constructor, which I leave alone. One thing to check is whether any subclass overrides endAccess: it will now also be called after a failure, including after the store has closed itself, and an override should tolerate that as the method here does.

Tests should first pin the leak. Build a store with a short timeout so that a regression fails instead of hanging, call readRange with a range that does not fit, expect IndexOutOfBoundsException, then expect size() to succeed. The same pair of steps should be repeated for readTwoBuffers with a null second buffer, writeRange with a bad length, and writeHeader with null paddings, since each operation has its own finally.

The other side matters as much. readByte at position 10 of a 10-byte file must still give an SQLException carrying the EOFException text, and the store must still refuse the next call. I would also have two threads work on one store after a bad-range failure, one writing and one reading at different positions, to show that exactly one permit is in circulation and that neither disturbs the other's seek.

@@ -2,7 +2,9 @@
  * Wraps one RandomAccessFile as the file-backed Storage. Each public read, write, size and
  * truncate call seeks to an absolute position and runs between beginAccess and endAccess, which
  * take and return the single permit of accessLock. Because only one permit exists, calls on one
- * store run one at a time, and another thread can't come between a seek and its read or write. The
+ * store run one at a time, and another thread can't come between a seek and its read or write.
+ * endAccess is called from a finally block, so an operation that fails with something other than an
+ * IOException, such as an IndexOutOfBoundsException for a bad range, still returns the permit. The
  * open mode, "rw" or "r", follows the lock level given to the constructor, setMode or changeLock.
  * Each IOException becomes an SQLException through toSQLException, which also closes the file, so
  * after an I/O error the store refuses further access.
@@ -88,7 +90,8 @@
 
   /**
    * Reopens the file to switch between read-write and read-only. On an I/O failure toSQLException
-   * closes the store, which releases the permit, so that path needs no endAccess.
+   * closes the store, which releases the permit, and the endAccess after it does nothing. Any other
+   * failure that leaves no open file behind closes the store as well.
    */
   public void setMode(int mode) throws SQLException {
     if (this.mode == mode) {
@@ -106,8 +109,13 @@
     catch (IOException ex) {
       throw toSQLException(ex);
     }
-
-    endAccess();
+    finally {
+      // The old file is closed but no new one was opened: the store can't be used any more.
+      if (raf == null) {
+        closeFile();
+      }
+      endAccess();
+    }
   }
 
   public void close() throws SQLException {
@@ -157,25 +165,22 @@
   }
 
 
-  private long fileLength() throws SQLException {
-    try {
-      return raf.length();
-    }
-    catch (IOException ex) {
-      throw toSQLException(ex);
-    }
-  }
-
   /**
    * Returns the count from RandomAccessFile.read, which can be less than size, or -1 when fpos is
    * at or past the end.
    */
   public int readRange(long fpos, byte readBuf[], int start, int size) throws SQLException {
     beginAccess();
-    seekTo(fpos);
-    int r = readBytes(readBuf, start, size);
-    endAccess();
-    return r;
+    try {
+      raf.seek(fpos);
+      return raf.read(readBuf, start, size);
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
+    }
   }
 
   /**
@@ -183,35 +188,16 @@
    */
   public void readTwoBuffers(long fpos, byte readBuf[], byte readBuf2[]) throws SQLException {
     beginAccess();
-    seekTo(fpos);
-    readBytes(readBuf,0,readBuf.length);
-    readBytes(readBuf2,0,readBuf2.length);
-    endAccess();
-  }
-
-
-  /**
-   * @param buf 读缓冲
-   * @param start 读取buf起始
-   * @param size  读取缓冲大小
-   * @return 实际读取大小
-   * @throws SQLException
-   */
-  private int readBytes(byte[] buf, int start, int size) throws SQLException {
-    try {
-      return raf.read(buf, start, size);
-    }
-    catch (IOException ex) {
-      throw toSQLException(ex);
-    }
-  }
-
-  private final byte readByteRaw() throws SQLException {
-    try {
-      return raf.readByte();
-    }
-    catch (IOException ex) {
-      throw toSQLException(ex);
+    try {
+      raf.seek(fpos);
+      raf.read(readBuf, 0, readBuf.length);
+      raf.read(readBuf2, 0, readBuf2.length);
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
     }
   }
 
@@ -221,10 +207,16 @@
    */
   public final byte readByte(long fpos) throws SQLException {
     beginAccess();
-    seekTo(fpos);
-    byte result = readByteRaw();
-    endAccess();
-    return result;
+    try {
+      raf.seek(fpos);
+      return raf.readByte();
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
+    }
   }
 
   private final void readFully(byte[] buf, int start, int size) throws SQLException {
@@ -236,6 +228,10 @@
     }
   }
 
+  /**
+   * Returns the permit taken by beginAccess. Once the store is closed accessLock is null and this
+   * does nothing, so a finally block may call it even after toSQLException has closed the store.
+   */
   protected void endAccess() {
     if (accessLock != null) {
       accessLock.release();
@@ -258,29 +254,17 @@
   }
 
 
-  private void seekTo(long pos) throws SQLException {
-    try {
-      raf.seek(pos);
-    }
-    catch (IOException ex) {
-      throw toSQLException(ex);
-    }
-  }
-
-  private void truncateTo( long newSize ) throws SQLException {
-    try {
-      raf.setLength(newSize);
-    }
-    catch (IOException ex) {
-      throw toSQLException(ex);
-    }
-  }
-
   public long size() throws SQLException {
     beginAccess();
-    long len = fileLength();
-    endAccess();
-    return len;
+    try {
+      return raf.length();
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
+    }
   }
 
   /**
@@ -288,8 +272,15 @@
    */
   public void truncate(long nFileSize) throws SQLException {
     beginAccess();
-    truncateTo(nFileSize);
-    endAccess();
+    try {
+      raf.setLength(nFileSize);
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
+    }
   }
 
   /**
@@ -342,71 +333,79 @@
   public void writeHeader(long fpos, int handle, int instanceCount
                          , byte[] paddings) throws SQLException {
     beginAccess();
-    seekTo(fpos);
-    writeInt(handle);
-    writeInt(instanceCount);
-    writeBytes(paddings, 0, paddings.length);
-    endAccess();
+    try {
+      raf.seek(fpos);
+      raf.writeInt(handle);
+      raf.writeInt(instanceCount);
+      raf.write(paddings, 0, paddings.length);
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
+    }
   }
 
   public void writeWithByte(long fpos, byte[] writeBuf, byte lastByte) throws SQLException {
     beginAccess();
-    seekTo(fpos);
-    writeBytes(writeBuf, 0, writeBuf.length);
-    writeByteRaw(lastByte);
-    endAccess();
+    try {
+      raf.seek(fpos);
+      raf.write(writeBuf, 0, writeBuf.length);
+      raf.writeByte(lastByte);
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
+    }
   }
 
   public void writeRange(long fpos, byte writeBuf[], int writeOfs
                     , int writeLen) throws SQLException {
     beginAccess();
-    seekTo(fpos);
-    writeBytes(writeBuf, writeOfs, writeLen);
-    endAccess();
+    try {
+      raf.seek(fpos);
+      raf.write(writeBuf, writeOfs, writeLen);
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
+    }
   }
 
   public void writeTwo(long fpos, byte[] writeBuf, byte[] writeBuf2) throws SQLException {
     beginAccess();
-    seekTo(fpos);
-    writeBytes(writeBuf, 0, writeBuf.length);
-    writeBytes(writeBuf2, 0, writeBuf2.length);
-    endAccess();
-  }
-
-  private void writeBytes(byte[] buf, int start, int size) throws SQLException {
-    try {
-      raf.write(buf, start, size);
-    }
-    catch (IOException ex) {
-      throw toSQLException(ex);
-    }
-  }
-
-  private final void writeByteRaw(int b) throws SQLException {
-    try {
+    try {
+      raf.seek(fpos);
+      raf.write(writeBuf, 0, writeBuf.length);
+      raf.write(writeBuf2, 0, writeBuf2.length);
+    }
+    catch (IOException ex) {
+      throw toSQLException(ex);
+    }
+    finally {
+      endAccess();
+    }
+  }
+
+  /**
+   * Only the low 8 bits of b are written, so 0x1FF stores 0xFF.
+   */
+  public final void writeByte(long fpos, int b) throws SQLException {
+    beginAccess();
+    try {
+      raf.seek(fpos);
       raf.writeByte(b);
     }
     catch (IOException ex) {
       throw toSQLException(ex);
     }
-  }
-
-  /**
-   * Only the low 8 bits of b are written, so 0x1FF stores 0xFF.
-   */
-  public final void writeByte(long fpos, int b) throws SQLException {
-    beginAccess();
-    seekTo(fpos);
-    writeByteRaw(b);
-    endAccess();
-  }
-
-  private final void writeInt(int i) throws SQLException {
-    try {
-      raf.writeInt(i);
-    }
-    catch (IOException ex) {
-      throw toSQLException(ex);
+    finally {
+      endAccess();
     }
   }
 
